The avatar's border is drawn centred on a shape that fills the whole view, so the outer half of the stroke falls outside the view and is cut off. Wherever the shape touches the view edges the border shows at half its width, and a circle's ring looks thinner at the sides than on the diagonals. Changing the stroke width at runtime does not move the shape either. The view outline also lags behind. It is not refreshed when the shape model changes, and non-rounded shapes get no outline at all, so they cast no elevation shadow. The border should be drawn at its full width inside the view, and the outline should follow the current shape.

Right now updateShapePath builds `path` from the shape model laid over viewBounds, which is the full 0..width by 0..height rectangle. drawStroke then strokes that path with strokePaint, a STROKE-style paint. Its own comment says the stroke is centred on the path, with half the width on each side. So along every stretch where the outline runs on the view edge, half the stroke lies outside the view's pixels and is lost. The erase mask, clipPath, is the full rectangle minus that same outline. Since the outline already sits at the edges, the band it erases only exists at the corners.

Take a 100 by 100 view with a 50% corner shape, so a circle of radius 50, and a stroke width of 10. Under the present lines the ring runs from radius 45 to 55. At the four points where the circle touches the edges, only 45 to 50 is on screen, so the ring is 5 pixels wide there. At the 45° diagonals the centre-to-corner distance is about 70.7, so the full 10 pixels are visible. The border therefore thickens and thins around the circle. A 200 by 100 rounded rectangle with absolute 8 pixel corners and a 4 pixel stroke shows only 2 pixels along all four straight sides.

The fix is to inset the stroke outline by half the stroke width, so the outer edge of the stroke lands on the view edge. I keep a second rectangle, strokeBounds, equal to viewBounds shrunk by that inset on every side, and calculate `path` over it. clipPath stays "outline plus full rectangle counter-clockwise", but the outline in it is now the inset one. The band between the inset outline and the view edges is erased, the stroke then covers exactly that band with its outer half, and its inner half overlaps the content. The order in dispatchDraw (content, erase, stroke) is what makes this work, and it does not change. With the circle example the inset is 5, strokeBounds is 5..95, the circle has radius 45, and the ring runs from 40 to 50, all on screen and 10 pixels wide everywhere. The rectangle example gets an inset of 2 and a full 4 pixel border on every side.

I considered the other approach the framework itself uses, which is pushing the content inward with padding. That would mean reaching into how AvatarView lays out its children, and that class lives elsewhere and probably has its own sizing rules. Insetting only the shape geometry keeps the change inside this view's own drawing and leaves the child layout alone. The children still fill the view, and the mask trims them to the inset shape.

The inset needs guarding. A stroke wider than the view would make strokeBounds inverted, so the inset is capped at half the shorter side. A negative width, which setStrokeWidth accepts today, would push the outline outward, so the inset is floored at 0. A small helper computes max(0, min(strokeWidth / 2, min(width, height) / 2)). At width 0, which the constructor yields when the attribute is absent, the inset is 0 and the geometry is exactly what it is today, so views without a stroke look the same.

Should the inset also depend on strokeColor being non-null? drawStroke skips drawing when the colour is null or resolves to transparent, and a state-dependent colour can flip between visible and transparent. Tying geometry to the colour would make the avatar jump in size on state changes. So the inset follows strokeWidth only, and setStrokeColor needs no geometry work. Because of that, setStrokeWidth now has to rebuild the paths. Today it only invalidates, so a runtime width change would draw a wider stroke around the old outline and bring the clipping back. It keeps its existing guard, so a repeated identical width still does nothing. Before layout getWidth and getHeight are 0, and the later onSizeChanged rebuilds with real sizes, which matches what setShapeAppearanceModel already relies on.

For the view outline, the provider sets a round rect only when isUniformRoundedRect holds and otherwise leaves the outline empty. A cut-corner or otherwise non-rounded shape therefore has no outline, and with elevation it casts no shadow. On API 21 to 29 Outline can take a convex path through setConvexPath, and from API 30 Outline.setPath takes any path. I keep a third path, outlinePath, which is the shape laid over the full viewBounds. The provider uses it when the shape is not a uniform rounded rectangle: on API 30 and above always, below that only when Path.isConvex says so, because setConvexPath rejects concave paths. That needs a Build.VERSION check, so android.os.Build gets imported. SdkChecks only offers the Lollipop check that is already in use.

In the uniform case the radius has to match the stroke's outer edge, not the inset shape. I evaluate the corner size against strokeBounds and add the inset back. For the circle that gives 45 + 5 = 50 on a 0..100 rect, which is the same round rect as today. For absolute 8 pixel corners with a 4 pixel stroke it gives 8 + 2 = 10, which follows the outer edge of the stroke exactly. The uniformity test is also run against strokeBounds, so the sizes it compares are the ones actually drawn. For non-uniform shapes with absolute corner sizes, outlinePath over the full bounds follows the stroke's outer edge along the straight sides but not at the corners. Offsetting an arbitrary path outward is not something Path offers, so I accept that small gap. isUniformRoundedRect keeps its public signature.

The outline also has to be refreshed when the shape changes. On a size change the framework probably rebuilds the outline on its own. setShapeAppearanceModel and setStrokeWidth, though, change the shape without any resize, and nothing calls invalidateOutline, so the old outline would stay. updateShapePath now ends with invalidateOutline behind the existing Lollipop guard, which covers all three callers in one place. The extra call during onSizeChanged is harmless.

pathProvider.calculatePath is already trusted to reset `path` on each call, since updateShapePath never rewinds it. I rely on the same for outlinePath, while clipPath keeps its explicit rewind because it is built with addPath and addRect.

Several comments turn false and need mending. The class header describes two paths and a stroke on the full-size outline. The updateShapePath javadoc speaks of "both paths". The drawStroke javadoc should say where the outer half now lands. The onSizeChanged note says "both paths". The setShapeAppearanceModel note should mention the outline refresh.

Existing callers keep working. GenericListItemView holds the view as a field typed ShapeableAvatarView, and the Robolectric test builds it from an empty attribute set. Neither depends on the geometry, and no public name or signature changes. The visible difference for callers is that a stroked avatar's content now sits inside the border instead of under a half-clipped one, and non-rounded shapes gain an outline.

A test should pin down these cases. After a 100 by 100 layout with stroke width 10, the stroke outline's bounds are 5..95. A stroke width of 300 caps the inset at 50, and a negative width gives 0. Changing the width after layout moves the outline without a resize. The outline for a circle is a round rect of the full size with radius 50, a cut-corner shape gets a non-empty outline, and calling setShapeAppearanceModel after layout refreshes it.

@@ -1,10 +1,14 @@
 /*
  * Draws an avatar clipped to a Material shape, with an optional stroke around it. On each size
- * change the shape is rebuilt into two paths: the outline, used for the stroke, and a mask
- * covering the area inside the view but outside the outline. After the children draw, dispatchDraw
- * erases the mask with a DST_OUT paint and then strokes the outline. A hardware layer, held while
- * the view is attached, keeps that erase within this view's pixels. On API 21 and above an outline
- * provider gives the view a matching outline when the shape is a uniform rounded rectangle.
+ * change, and whenever the shape or the stroke width changes, the shape is rebuilt into three
+ * paths: the outline, inset by half the stroke width and used for the stroke; a mask covering the
+ * area inside the view but outside that outline; and the shape laid over the full view bounds,
+ * used for the view outline. After the children draw, dispatchDraw erases the mask with a DST_OUT
+ * paint and then strokes the outline, so the whole stroke width stays inside the view. A hardware
+ * layer, held while the view is attached, keeps that erase within this view's pixels. On API 21
+ * and above an outline provider gives the view a matching outline: a rounded rectangle when the
+ * shape is a uniform rounded rectangle, otherwise the shape's path, which on API 21 to 29 is only
+ * used when it is convex.
  */
 package com.welleno.android.ui.widget;
 
@@ -20,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -45,6 +50,8 @@
     private final RectF viewBounds;
     private final RectF rectBounds;
     private final Path clipPath;
+    private final RectF strokeBounds;
+    private final Path outlinePath;
     private ColorStateList strokeColor;
     private float strokeWidth;
     private final Paint strokePaint;
@@ -69,6 +76,8 @@
         this.viewBounds = new RectF();
         this.rectBounds = new RectF();
         this.clipPath = new Path();
+        this.strokeBounds = new RectF();
+        this.outlinePath = new Path();
 
         final TypedArray attributes = parentContext.obtainStyledAttributes(
                 attrs,
@@ -114,6 +123,8 @@
      * Resolves the colour for the current drawable state, falling back to the list's default
      * colour. Drawing is skipped when the width is 0 or the resolved colour is fully transparent
      * (0). The stroke is centred on the path, so half its width lies on each side of the outline.
+     * Because the outline is inset by half the width, the outer half ends at the view edges
+     * instead of being cut off by them.
      */
     private final void drawStroke(final Canvas canvas) {
         if (strokeColor == null) {
@@ -132,19 +143,39 @@
     }
 
     /**
-     * Rebuilds both paths for a width by height view at scale 1. The full rectangle is added
-     * counter-clockwise after the outline so that, under the path's fill rule, the area inside the
-     * outline cancels out. Only the band between the outline and the view edges stays filled, and
-     * that band is what dispatchDraw erases. rewind clears the old geometry so repeated resizes
-     * don't stack up.
+     * Rebuilds the paths for a width by height view at scale 1. The stroke outline is laid over the
+     * view bounds inset on every side by half the stroke width, capped at half the shorter side, so
+     * the stroke centred on it ends at the view edges. The full rectangle is added counter-clockwise
+     * after that outline so that, under the path's fill rule, the area inside the outline cancels
+     * out. Only the band between the outline and the view edges stays filled, and that band is what
+     * dispatchDraw erases. The uninset shape goes to outlinePath for the view outline. rewind clears
+     * the old geometry so repeated resizes don't stack up. On API 21 and above the view outline is
+     * then invalidated, since a change of shape or stroke width alone does not trigger that.
      */
     private final void updateShapePath(final int width, final int height) {
         viewBounds.set(0.0f, 0.0f, (float) width, (float) height);
-        pathProvider.calculatePath(shapeAppearance, 1.0f, viewBounds, path);
+        final float inset = strokeInset(width, height);
+        strokeBounds.set(inset, inset, (float) width - inset, (float) height - inset);
+        pathProvider.calculatePath(shapeAppearance, 1.0f, strokeBounds, path);
+        pathProvider.calculatePath(shapeAppearance, 1.0f, viewBounds, outlinePath);
         clipPath.rewind();
         clipPath.addPath(path);
         rectBounds.set(0.0f, 0.0f, (float)width, (float)height);
         clipPath.addRect(rectBounds, Path.Direction.CCW);
+        if (SdkChecks.isLollipopOrAbove()) {
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Half the stroke width, so that a stroke centred on the inset outline reaches exactly to the
+     * view edges. It is capped at half the shorter side, so a stroke wider than the view cannot
+     * invert the bounds, and it is never negative, so a negative width leaves the shape at full size.
+     */
+    private final float strokeInset(final int width, final int height) {
+        final float halfStroke = strokeWidth / 2.0f;
+        final float limit = Math.min(width, height) / 2.0f;
+        return Math.max(0.0f, Math.min(halfStroke, limit));
     }
 
     /**
@@ -204,7 +235,7 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change both paths are empty, so nothing is erased or stroked.
+        // Until the first size change the paths are empty, so nothing is erased or stroked.
         updateShapePath(w, h);
     }
 
@@ -217,7 +248,8 @@
     public void setShapeAppearanceModel(final ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         // Uses the current size, which is 0 by 0 before layout. In that case onSizeChanged
-        // rebuilds the paths once real dimensions arrive.
+        // rebuilds the paths once real dimensions arrive. Rebuilding also refreshes the view
+        // outline, which a shape change alone would not do.
         updateShapePath(this.getWidth(), this.getHeight());
         invalidate();
     }
@@ -241,8 +273,10 @@
 
     public final void setStrokeWidth(final float width) {
         // Invalidates only on an actual change, so setting the same width again causes no redraw.
+        // The outline is inset by half the width, so the paths are rebuilt for the current size.
         if (this.strokeWidth != width) {
             this.strokeWidth = width;
+            updateShapePath(this.getWidth(), this.getHeight());
             this.invalidate();
         }
     }
@@ -264,16 +298,29 @@
     public final class RoundedOutlineProvider extends ViewOutlineProvider {
         private final Rect outlineRect = new Rect();
 
+        /**
+         * A uniform rounded rectangle becomes a round rect over the full view bounds, its radius
+         * being the drawn corner size plus the stroke inset so it follows the stroke's outer edge.
+         * Any other shape uses its path over the full view bounds: on API 30 and above always, and
+         * below that only when the path is convex, since older outlines accept no other path.
+         */
         public void getOutline(final View view, final Outline outline) {
-            if (ShapeableAvatarView.this.shapeAppearance != null) {
-                if (ShapeableAvatarView.this.isUniformRoundedRect(ShapeableAvatarView.this.shapeAppearance, ShapeableAvatarView.this.viewBounds)) {
-                    ShapeableAvatarView.this.viewBounds.round(this.outlineRect);
-                    outline.setRoundRect(
-                            this.outlineRect,
-                            ShapeableAvatarView.this.shapeAppearance.getBottomLeftCornerSize()
-                                    .getCornerSize(ShapeableAvatarView.this.viewBounds)
-                    );
-                }
+            final ShapeableAvatarView owner = ShapeableAvatarView.this;
+            if (owner.shapeAppearance == null) {
+                return;
+            }
+            if (owner.isUniformRoundedRect(owner.shapeAppearance, owner.strokeBounds)) {
+                owner.viewBounds.round(this.outlineRect);
+                final float inset = owner.strokeBounds.left - owner.viewBounds.left;
+                outline.setRoundRect(
+                        this.outlineRect,
+                        owner.shapeAppearance.getBottomLeftCornerSize()
+                                .getCornerSize(owner.strokeBounds) + inset
+                );
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline.setPath(owner.outlinePath);
+            } else if (owner.outlinePath.isConvex()) {
+                outline.setConvexPath(owner.outlinePath);
             }
         }
     }
